When someone chooses the period for a work-history request, the date picker always opens on today's date, even if a day has already been picked for that field. It also treats the start and end dates as unrelated, so an end day before the start day can be chosen. A screen should be able to say which end of the period is being picked. The picker should then open on the day last picked for that end and offer only days that keep the period in order. Blocking future dates must still take precedence. Callers that do not state an end must see no difference.

The header comment says this view model requests work-history entries for one employee over a date range, so a start day and an end day belong together. `showDatePickerDialog` has no notion of that pair. It takes a context, a callback that receives a string, and `allowFutureDates`, and it takes the year, month and day from a fresh `Calendar.getInstance()` on every call. The only limit it sets is `maxDate`, and only when `allowFutureDates` is false.

Two problems follow. A user who wants to correct a date picked a moment ago has to navigate from today again, because nothing records the earlier choice. The picker for the end of the period also accepts any day up to the cap, including days before the chosen start. `WorkHistoryActivity` passes a converted from date and to date to `fetchPaymentHistory`, so a reversed pair is probably sent on unless the screen checks it itself.

An example shows both. Suppose today is 20 March 2024, future dates are blocked, and the user picks 5 February as the start. Under the present lines the end picker opens on 20 March with 20 March as its maximum, and 1 February can still be selected. If the start picker is opened again, it also shows 20 March. With the new lines and the end named, the end picker has 5 February as its minimum and 20 March as its maximum, so 1 February is not selectable. The reopened start picker shows 5 February.

The picker has to know which end it is choosing, and I cannot infer that from the existing arguments. I add a nested enum `PeriodEnd` and a last parameter `periodEnd` that defaults to null. Source callers that pass three arguments still compile. For them `openOn` is today, `earliestDay` is null, and `latestDay` is either today or null depending on `allowFutureDates`, which gives the same picker as before.

One alternative is to have the caller pass the initial day and the limits. Every screen would then have to turn the callback string back into a calendar day, and the string's format is decided by `DatePickerListener`, not here. The dialog already reports year, month and day as integers, so the place that builds the dialog is the simplest place to record them. I therefore wrap the listener: the lambda stores the day and then hands the same four arguments to the existing `DatePickerListener`. The string the caller receives is still produced by the same object.

Another alternative is to reject a reversed range when the request is made. That would tell the user about the mistake only after both dates are chosen, and it would change what the request method does for its present callers. Limiting the picker prevents the mistake at the point where it is made and leaves the request path alone.

The day is stored before `onDateSet` is called on the wrapped listener. A screen may open the end picker directly from the start callback, and in that case the new start must already be in `pickedDays`. I store the day at midnight, using `clear()` and then `set`, so that a picked start is never later than the current moment on the same day. That matters because `today` carries a time of day and the two are compared with `minOf`.

The limits apply in both directions. The picked start is the minimum for the end, and the picked end is the maximum for the start, combined with today's cap when that applies. If only the end had a limit, the user could pick both days and then move the start past the end. The cost is that a user who wants to move the whole period later must change the end first. I prefer that to silently discarding the end, because the screen would probably still display it.

A conflict is possible if a caller allows future dates for the start but blocks them for the end. With today at 20 March and a start of 25 March, the end picker would get a minimum after its maximum. `earliestSelectableDay` therefore lowers the minimum to `latestDay`, which leaves 20 March as the only day. The period is then out of order, but the future block is an explicit request from the caller, so it wins. Callers that pass the same `allowFutureDates` for both ends do not run into this while the date stays the same or moves forward.

The view model now holds state, so the header comment, which says it holds none, has to change. The picked days live as long as the view model, so they survive a configuration change. Whether the activity restores its displayed dates in the same situation still has to be checked. If a screen clears its date fields while keeping the view model, the old limits remain, and I leave that for when a screen needs it.

Tests should confirm a start of 5 February and then check the minimum and the opening day of the next two pickers. They should also cover the end being picked first, an equal start and end, the future-start conflict, and cancelling a dialog, which must record nothing. A call without `periodEnd` should open on today even after both days are recorded, and it should leave `pickedDays` unchanged.

@@ -2,8 +2,10 @@
  * Requests the work-history entries for one employee over a date range and reports the outcome to
  * a single lambda as a success flag, a message and the list of entries. It reuses the
  * payment-history request model and the Post helper, whose getWorkHistory call reports back
- * through an OnCompletedWorkHistory handler. The view model holds no state, so each call builds
- * its own request. A date picker helper opens on today's date and can block later days.
+ * through an OnCompletedWorkHistory handler. Each call builds its own request. A date picker
+ * helper opens on today's date and can block later days. When it is told which end of the period
+ * is being chosen, it opens on the day last picked for that end and uses the other end as a limit.
+ * Those picked days are the only state the view model holds.
  */
 package com.obvatra.mobileattendancenew.StaffList.model
 
@@ -25,6 +27,12 @@
 import unnamed.DatePickerListener
 
 class WorkHistoryViewModel : ViewModel() {
+    enum class PeriodEnd { START, END }
+
+    // The day last picked for each end of the period, at midnight. An end is missing until a
+    // picker opened for it has been confirmed.
+    private val pickedDays = mutableMapOf<PeriodEnd, Calendar>()
+
     fun fetchPaymentHistory(
         context: Context,
         startDate: String,
@@ -76,25 +84,61 @@
     fun showDatePickerDialog(
         context: Context,
         onDateSelected: (String) -> Unit,
-        allowFutureDates: Boolean
+        allowFutureDates: Boolean,
+        periodEnd: PeriodEnd? = null
     ) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val openOn = periodEnd?.let { pickedDays[it] } ?: today
+        val year = openOn.get(Calendar.YEAR)
+        val month = openOn.get(Calendar.MONTH)
+        val day = openOn.get(Calendar.DAY_OF_MONTH)
+        val dateListener: DatePickerDialog.OnDateSetListener = DatePickerListener(1, onDateSelected)
 
         val datePickerDialog = DatePickerDialog(
             context,
-            DatePickerListener(1, onDateSelected),
+            { view, pickedYear, pickedMonth, pickedDay ->
+                // The day is stored first, so a picker opened from the callback is already limited
+                // by it.
+                if (periodEnd != null) {
+                    pickedDays[periodEnd] = Calendar.getInstance().apply {
+                        clear()
+                        set(pickedYear, pickedMonth, pickedDay)
+                    }
+                }
+                dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            },
             year,
             month,
             day
         )
-        if (!allowFutureDates) {
-            // Without this cap the picker allows future dates, for example when allowFutureDates
-            // is true.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        val latestDay = latestSelectableDay(today, allowFutureDates, periodEnd)
+        if (latestDay != null) {
+            datePickerDialog.datePicker.maxDate = latestDay.timeInMillis
+        }
+        val earliestDay = earliestSelectableDay(latestDay, periodEnd)
+        if (earliestDay != null) {
+            datePickerDialog.datePicker.minDate = earliestDay.timeInMillis
         }
         datePickerDialog.show()
     }
+
+    // Today is the cap when future dates are blocked, and the picked end is the cap for the start.
+    // The earlier one applies when both are present, and null means there is no cap.
+    private fun latestSelectableDay(
+        today: Calendar,
+        allowFutureDates: Boolean,
+        periodEnd: PeriodEnd?
+    ): Calendar? {
+        val pickedEnd = if (periodEnd == PeriodEnd.START) pickedDays[PeriodEnd.END] else null
+        if (allowFutureDates) return pickedEnd
+        return if (pickedEnd == null) today else minOf(today, pickedEnd)
+    }
+
+    // The picked start is the minimum for the end. It is lowered to latestDay when it lies after
+    // it, because a minimum after the maximum would leave no day to pick.
+    private fun earliestSelectableDay(latestDay: Calendar?, periodEnd: PeriodEnd?): Calendar? {
+        val pickedStart = if (periodEnd == PeriodEnd.END) pickedDays[PeriodEnd.START] else null
+        if (pickedStart == null || latestDay == null) return pickedStart
+        return minOf(pickedStart, latestDay)
+    }
 }
